The app search in the blocking list misbehaves on ordinary input. A query made only of spaces hides almost every app instead of showing the full list. A trailing or doubled space, which soft keyboards often insert, makes a correct name stop matching. On devices with a Turkish system language, typing "insta" does not find "Instagram". An app whose label is missing or blank shows as an empty row, can never be found, and a null label crashes the search. Searching should ignore surrounding and repeated whitespace and fold case the same way in every language. Apps without a name should show, and be searchable by, their package.

Today `search` returns to the full list only when the query is null or exactly equal to the empty string. Anything else is lowercased and used as a raw substring against `app.getName().toLowerCase()`. Three separate edge cases break this simple scheme, and two of them come from the search box, which is the adapter's main way of narrowing rows.

The first is whitespace. A query of "  " is not equal to "", so it goes through the filter and keeps only names that contain two consecutive spaces. In practice that leaves an empty screen where the user expects everything. A query of "Calc " with a trailing space, which keyboards add after autocompletion, becomes "calc ". It fails against "calculator", so the app the user just typed disappears. "Google  Maps" with a doubled space fails against "Google Maps" for the same reason. The fix is to normalise both sides the same way: trim them, collapse every run of whitespace to a single space, then compare. A query that normalises to nothing is treated like an empty one and restores the full list.

The second is locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital "I" lowercases to a dotless "ı". So the name "Instagram" becomes "ınstagram", and the typed query "insta" is not a substring of it. The match silently fails for a large share of app names. Lowercasing both sides with `Locale.ROOT` gives the same mapping on every device, so "Instagram" becomes "instagram" and "insta" matches. This needs a new import of `java.util.Locale`. Queries typed with uppercase letters keep working: "INSTA" under `Locale.ROOT` becomes "insta" as well.

The third is the name itself. `search` calls `getName().toLowerCase()` directly, so an `App` whose name is null throws as soon as any non-empty query is entered. `bind` passes the same name straight to `setText`. A null or blank label therefore gives a row with an icon, a checkbox and no text. The user cannot tell which app it is and cannot find it by searching. These rows represent real packages that can be blocked, so they deserve a readable label. The package is the only other identifying text the row already has, since `bind` already uses `getPkg()` for the icon lookup.

I keep one rule for "what text does this row stand for" and use it in both places. A small static helper returns the name when it is non-null and not blank after trimming. Otherwise it returns the package, or an empty string if even that is missing. `bind` shows that text, and `search` matches against its normalised form. Sharing the helper matters. If the display fell back to the package but search still looked at the raw name, the user would see "com.example.tool" on screen and get no hit when typing "example". The helper is static so that the static `ItemViewHolder` can call it without holding a reference to the adapter. When the name is usable, the displayed string is the name exactly as given, untrimmed, so ordinary rows look the same as before.

The normalisation sits in a second static helper that maps null to an empty string. That covers the null-query branch the current code handles explicitly, so the whole empty check reduces to whether the normalised query is empty. I considered only trimming the query and leaving names alone. But collapsing whitespace on one side only would break matches for names that themselves contain double spaces. Applying the identical transformation to both sides keeps the comparison symmetric.

Two worked examples. With query "  ", the current code keeps only apps whose names contain "  ", most likely none. The new code normalises the query to "", copies `apps` into `filteredApps` and shows every row. With an app named "Instagram" on a Turkish-locale device and the query "insta ", the current code compares "ınstagram" with "insta " and hides the app. The new code compares "instagram" with "insta" and keeps it. A third case: an app with a null name and package "com.example.tool". Today the query "tool" throws a NullPointerException inside `search`. Afterwards the row reads "com.example.tool" and the query "tool" keeps it.

Nothing else about selection changes. `filteredApps` is still built only from entries of `apps`, so clicks, `checkAll`, `uncheckAll` and `getApps` behave exactly as before on the shared objects. The surrounding `notifyDataSetChanged` calls stay as they are. The class header comment says rows are "narrowed by search", so I make it say what the search now matches on. The `bind` comment gains a sentence about the fallback label. The caller keeps passing the raw query text to `search` and sees no signature change. What it will notice is that whitespace-only queries now show everything, whitespace differences no longer hide matches, and unnamed apps appear with their package.

One edge I leave alone is a dotted capital "İ" typed by a Turkish user. `Locale.ROOT` lowercases it to "i" plus a combining dot, which will not match a plain "i". Handling that would need accent-insensitive comparison, which goes beyond the current case-insensitive substring contract. The risk is small compared with the dotless-i failure, which hits every name starting with "I".

Tests for this should pin down several cases. A whitespace-only query gives a full `getItemCount()`. "Calc " and "calc" give the same rows. "Google  Maps" matches "Google Maps". With the default locale set to Turkish, "insta" matches "Instagram". A null query still shows all rows. An app with a null name neither crashes `search` nor disappears from it, and it is found by a fragment of its package.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps as checkable rows and tracks which ones are selected for blocking. The
  * adapter keeps two lists that hold the same App objects: apps holds everything it was given, and
- * filteredApps holds the rows currently shown, narrowed by search. Clicks, checkAll and uncheckAll
+ * filteredApps holds the rows currently shown, narrowed by a search on each row's shown name (the
+ * package when an app has no usable name). Clicks, checkAll and uncheckAll
  * change blocked state on those shared objects. getApps reads the selection back from the full
  * list, so choices made under a filter survive when it is cleared. Each row's icon is fetched from
  * PackageManager in a task posted to the main looper.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ItemViewHolder> {
 
@@ -109,23 +111,49 @@
     }
 
     /**
-     * Case-insensitive substring match on the app name; for example the query "CALC" keeps an app
-     * named "Calculator". A null or empty query shows the full list again.
+     * Case-insensitive substring match on the shown name; for example the query "CALC" keeps an
+     * app named "Calculator". Query and name are trimmed, runs of whitespace count as one space and
+     * case is folded the same way in every locale, so "calc " or "Google  Maps" still match. A
+     * null, empty or whitespace-only query shows the full list again.
      */
     public void search(String query) {
-        if (query == null || query.equals("")) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
             filteredApps = new ArrayList<>(apps);
             notifyDataSetChanged();
             return;
         }
         List<App> newApps = new ArrayList<>();
         for (App app : apps) {
-            if (app.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (normalize(displayName(app)).contains(needle)) {
                 newApps.add(app);
             }
         }
         filteredApps = new ArrayList<>(newApps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text a row stands for: the app name, or its package when the name is null or blank, so such
+     * apps neither show an empty row nor break the search.
+     */
+    private static String displayName(App app) {
+        String name = app.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPkg() == null ? "" : app.getPkg();
+        }
+        return name;
+    }
+
+    /**
+     * Trims, collapses whitespace runs and lowercases with Locale.ROOT, so a device locale such as
+     * Turkish cannot turn "I" into a dotless "ı" and break matches. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -199,12 +227,13 @@
         /**
          * Name and checkbox are set at once, while the icon arrives later through the posted
          * lookup. setChecked does not fire the click listener set in onBindViewHolder, so binding
-         * never toggles state.
+         * never toggles state. An app without a usable name shows its package instead, the same
+         * text that search matches against.
          */
         void bind(App app, int position) {
             this.position = position;
             Context context = view.getContext();
-            appName.setText(app.getName());
+            appName.setText(displayName(app));
             loadIcon(view.getContext(), app.getPkg(), new OnIconLoaded() {
                 @Override
                 public void onLoaded(Drawable icon) {
